The prefix bar at the top of the multi-select dialog only changes when one of its buttons is pressed. When the dialog opens on an already chosen item, no prefix is highlighted and the bar stays at its start, even if that prefix's button is off screen. When the user scrolls the list by hand, the old highlight stays put and no longer matches the rows on screen. The bar should always show which prefix the top of the list is in, keep that button scrolled into view, and do so from the moment the dialog opens.

Today the prefix bar is built once in getButtonGroupAlfavite. Each button remembers the cursor position of the first row with its prefix. A click posts a list jump through postScrollListView, resets every button with childBackground and then colours the pressed one. That click is the only code that ever highlights a button. getAdapter posts a scroll to the first pre-checked row, but it does nothing to the bar. The ListView has no scroll listener at all. postScroll exists to scroll the HorizontalScrollView, yet nothing calls it, so the bar never moves by itself.

So there are three gaps, and they share one cause: the highlight is tied to button clicks, not to the list position. First, on opening, the list may start at a pre-checked row far down while the bar shows no highlight, with the first few prefixes in view. Second, when the user drags or flings the list, the highlight either stays absent or keeps pointing at the last pressed prefix. Third, even a correct highlight can sit off screen on a long alphabet.

I want a single place that says "this prefix is current", and every path goes through it. That place is a selectAlfButton(index) method. It resets the buttons through childBackground, colours the button at that child index the way the click did (bg_btn background, white text) and brings the button into view. The click handler, the initial scroll and a list scroll listener all call it. The ordering comment about resetting before highlighting moves there, because that is where the reset and the highlight now happen. The method ignores an index below zero or beyond the child count, and it returns early when the index is already current. That matters because the scroll listener fires many times per second.

To turn a list position into a button, I need to know which button belongs to which prefix. The local Map<Integer, String> in getButtonGroupAlfavite keyed prefixes by position and was only ever queried with containsValue. I replace it with a field list, alfPrefixes. It holds the prefixes in the order their buttons are added, so a prefix's index in the list is its button's child index in llAlfRoot. The dedup test becomes alfPrefixes.contains(alf), which behaves the same as the old containsValue check. HashMap and Map are no longer needed, so ArrayList and List replace those imports. The field initializer runs before the constructor body, so the list exists when getButtonGroupAlfavite runs.

The prefix rule ("#" plus the next character, otherwise the first character) is needed both while building and when looking up. So I lift it into getAlfPrefix(row) and keep its example comment with it. getAlfIndex(c, position) moves the cursor to the position, reads the title through the same column-name round trip the file uses elsewhere, and returns alfPrefixes.indexOf of its prefix. If moveToPosition fails, for example on an empty cursor, it returns -1.

Another lookup was tempting: take the last button whose start position is at or before the row, which is pure arithmetic with no cursor access. That is only correct when the cursor is sorted by title, and nothing here enforces that. With rows [Carp, Bream, Crucian], the buttons are C (start 0) and B (start 1). The range rule would give B for Crucian at position 2, while the prefix lookup gives C, index 0, which is right. Reading the title costs a moveToPosition and a getString per change of the first visible row. The check callback already moves the same cursor freely, so this adds no new kind of cursor use.

Keeping the button on screen is postScroll's job, and since it has no callers I can reshape it. It now takes the target View rather than fixed coordinates. Coordinates taken at call time would be zero on the opening path, because the bar has not been laid out yet. Inside the posted runnable, it computes target.getLeft() minus half of the bar's spare width, which centres the button, and calls smoothScrollTo with the result clamped at zero. If the bar or the button still has zero width when the runnable runs, it posts itself again and returns, so the scroll waits until layout. Without that, the scroll on opening would be wasted.

The list side needs an AbsListView.OnScrollListener, set in the constructor right after the adapter, so the one new import is AbsListView. onScroll is also called for programmatic moves: when the listener is installed, and after setSelection. If it synced on every call, a button press near the end of the list would be overridden at once. setSelection cannot put the last rows at the top, so the first visible row would belong to an earlier prefix and the highlight would jump away from the pressed button. So I track the scroll state in listScrollState and only sync while it is not SCROLL_STATE_IDLE, meaning while the user drags or a fling runs. Jumps from buttons and the opening scroll highlight their own button directly.

Inside the listener I keep the last synced first visible row, so an unchanged row does not cost a cursor read. I reset it to -1 whenever the state returns to idle. Otherwise a gesture that starts on the same first row as the previous gesture would not sync after a button jump in between.

The click handler now calls selectAlfButton(index) and then postScrollListView(pos). Here index is m captured as final when the button is made, which equals its child index. The highlight is immediate, and the pressed button is centred in the bar as well. In getAdapter, the opening position setPos == -1 ? 0 : setPos goes into a local variable. That value is still posted as before, and it is also passed through getAlfIndex to selectAlfButton. By then llAlfRoot and lV both exist, because the constructor builds the bar and the list before calling getAdapter. getAlfIndex moves the cursor, but the adapter is constructed afterwards and positions the cursor itself, as it must already do after the pre-check loop.

Take rows [Bream, Carp, Perch, Pike] with item "Pike", so alfPrefixes is [B, C, P]. Today the list opens at position 3, no button is coloured, and the bar sits at its left edge. With the change, getAlfIndex(c, 3) gives the prefix "P" and index 2, so the P button is coloured bg_btn with white text and centred once laid out. If the user then flings back to the top, onScroll sees first rows such as 2, 1 and 0 while the state is not idle. The highlight moves from P to C to B, where today it would not change at all.

Edge cases. On an empty cursor there are no buttons, the loop in getAdapter does nothing, and the opening position 0 gives -1, so nothing is highlighted and nothing throws. With item "" there are no matches, the list opens at 0, and the first row's prefix is highlighted, which is new but correct. A title that is null, empty, or a bare "#" would throw in getAlfPrefix, exactly as it already throws during building, so I add no new failure. The BUTTON_NEGATIVE and BUTTON_POSITIVE handling, getNameItems and the listener output are untouched, so callers still get the same ", "-joined string. The class comment gets a sentence saying the bar follows the list.

A test should pin down four things. Opening with a pre-checked row highlights that row's prefix button. Pressing a button near the end keeps that button highlighted after the list settles. A user fling moves the highlight across prefixes. On an unsorted cursor, a row maps to its own prefix button, not to the nearest earlier start.

@@ -5,8 +5,10 @@
  * string, pre-checks the rows whose title matches and scrolls to the first of them. Two structures
  * share the check state: the selected array and the titleItems map, both keyed by cursor position
  * and kept in step by the adapter callback. Save joins the checked titles in cursor order and
- * hands them to OnSelectedListener; Close dismisses. The Cursor must stay open while the dialog
- * lives, because both the prefix buttons and the check callback move it by position.
+ * hands them to OnSelectedListener; Close dismisses. The prefix bar follows the list: the button
+ * of the prefix at the top of the list is highlighted and scrolled into view on opening, on a
+ * button press and while the user scrolls the list. The Cursor must stay open while the dialog
+ * lives, because the prefix buttons, the list scroll and the check callback move it by position.
  */
 package p2.cool_fishing.view.dialogs;
 
@@ -19,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,8 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import p2.cool_fishing.R;
 import p2.cool_fishing.view.adapters.MultiCheckItemsAdapter;
@@ -59,6 +62,18 @@
       */
      private boolean[] selected;
      private OnSelectedListener onSelectedListener;
+     /**
+      * The prefix of each button, in the order the buttons sit in llAlfRoot, so the index of a
+      * prefix here is the child index of its button. Filled while the buttons are built.
+      */
+     private List<String> alfPrefixes = new ArrayList<>();
+     /** Child index of the highlighted prefix button, or -1 while none is highlighted. */
+     private int currentAlfIndex = -1;
+     /**
+      * Last scroll state reported by the list. The bar follows the list only while the user drags
+      * or flings it; jumps made by the dialog highlight their own button.
+      */
+     private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public DialogItemsCheck(Context context,
                             Cursor c,
@@ -104,6 +119,24 @@
         // onto lV.
         lV = new ListView(context);
         lV.setAdapter(getAdapter(context, c));
+        lV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastFirst = -1;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) lastFirst = -1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only scrolling by the user moves the highlight; otherwise a jump near the end of
+                // the list would replace the pressed button with the prefix of an earlier row.
+                if (listScrollState == SCROLL_STATE_IDLE || firstVisibleItem == lastFirst) return;
+                lastFirst = firstVisibleItem;
+                selectAlfButton(getAlfIndex(c, firstVisibleItem));
+            }
+        });
 
         scllVAlf.addView(llAlfRoot);
         llroot.addView(tV, 0, layoutParamsTv);
@@ -135,20 +168,17 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setPadding(0, 0, 0, 5);
-        Map<Integer, String> map= new HashMap<>();
 
         int cnt = c.getCount();
         for (int i = 0; i < cnt; i++) {
             if(c.moveToPosition(i)) {
-                //получаем первый символ строки
-                String row = c.getString(c.getColumnIndex(c.getColumnName(columnIdTitle)));
-                String alf = row.substring(0, 1);
-                // For example, a title "#3 Pond" gives the prefix "#3", while "Carp" gives "C".
-                if (alf.equals("#")) alf = row.substring(0, 2);
-                //записывает в мап первую букву с позицией как ключом, если такой буквы еще нет
-                if (!map.containsValue(alf)){
+                String alf = getAlfPrefix(c.getString(c.getColumnIndex(c.getColumnName(columnIdTitle))));
+                // Only the first row with a prefix gets a button; the prefix's index in
+                // alfPrefixes is the button's child index.
+                if (!alfPrefixes.contains(alf)){
                     final int pos = i;
-                    map.put(i, alf);
+                    final int index = m;
+                    alfPrefixes.add(alf);
                     btn = new Button(context);
                     btn.setGravity(Gravity.CENTER);
                     btn.setText(alf);
@@ -158,13 +188,9 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The pressed button is highlighted at once; the list jump is posted.
+                            selectAlfButton(index);
                             postScrollListView(pos);
-                            // All buttons are reset before the pressed one is highlighted; in the
-                            // other order the pressed button would lose its highlight too.
-                            childBackground();
-                            Button b = (Button)v;
-                            b.setBackgroundResource(R.color.bg_btn);
-                            b.setTextColor(Color.WHITE);
                         }
                     });
                     ll.addView(btn, m, lp);
@@ -223,7 +249,10 @@
                     }
                 }
             }
-            postScrollListView(setPos == -1 ? 0 : setPos);
+            int startPos = setPos == -1 ? 0 : setPos;
+            postScrollListView(startPos);
+            // The bar opens on the prefix of the row the list opens at.
+            selectAlfButton(getAlfIndex(c, startPos));
         }
         return new MultiCheckItemsAdapter(context, c, selected, onCheckedChangeListener, columnIdTitle, columnIdPath);
     }
@@ -242,13 +271,58 @@
         });
     }
 
-    private void postScroll(final int x, final int y) {
+    /**
+     * Scrolls the prefix bar so the given button sits in its middle. The bar is measured inside
+     * the posted runnable; until the bar has been laid out the runnable posts itself again.
+     */
+    private void postScroll(final View target) {
         scllVAlf.post(new Runnable() {
             @Override
             public void run() {
-                scllVAlf.scrollTo(x, y);
+                if (scllVAlf.getWidth() == 0 || target.getWidth() == 0) {
+                    scllVAlf.post(this);
+                    return;
+                }
+                int x = target.getLeft() - (scllVAlf.getWidth() - target.getWidth()) / 2;
+                scllVAlf.smoothScrollTo(Math.max(x, 0), 0);
             }
         });
+    }
+
+    /**
+     * Highlights the prefix button at the given child index and scrolls the bar to it. An index
+     * outside the bar, or the one already highlighted, leaves everything as it is.
+     */
+    private void selectAlfButton(int index) {
+        if (index < 0 || index >= llAlfRoot.getChildCount() || index == currentAlfIndex) return;
+        currentAlfIndex = index;
+        // All buttons are reset before the chosen one is highlighted; in the other order the
+        // chosen button would lose its highlight too.
+        childBackground();
+        Button b = (Button) llAlfRoot.getChildAt(index);
+        b.setBackgroundResource(R.color.bg_btn);
+        b.setTextColor(Color.WHITE);
+        postScroll(b);
+    }
+
+    /**
+     * Returns the child index of the button for the prefix of the row at the given position, or
+     * -1 when the cursor has no such row. Moves the shared cursor.
+     */
+    private int getAlfIndex(Cursor c, int position) {
+        if (!c.moveToPosition(position)) return -1;
+        return alfPrefixes.indexOf(getAlfPrefix(c.getString(c.getColumnIndex(c.getColumnName(columnIdTitle)))));
+    }
+
+    /**
+     * The prefix a title is grouped under in the bar.
+     */
+    private String getAlfPrefix(String row) {
+        //получаем первый символ строки
+        String alf = row.substring(0, 1);
+        // For example, a title "#3 Pond" gives the prefix "#3", while "Carp" gives "C".
+        if (alf.equals("#")) alf = row.substring(0, 2);
+        return alf;
     }
 
     /**
